The receive thread that drains outgoing packets can stall or linger. It waits on whichever queue object it first reads and never looks again. When the queue is replaced with a fresh one, which the session code does, packets pile up unsent in the new queue until they start being dropped.

A thread from an earlier connection can also keep running after a reconnect if it misses its interrupt. It then competes for packets with the new thread.

Packets should always be drained from the current queue by exactly one current thread. Controller input must not freeze silently.

Today `ReceiveThread.run` loops forever on `messageQueue.take()`. The field is read once per iteration, but `take()` blocks on that one object until a packet arrives there. The session code assigns a new `ArrayBlockingQueue` of 1000 to `messageQueue`. If the thread is already parked on the old queue when that happens, nothing will ever be put into the old queue again. The thread then sleeps until something interrupts it.

Meanwhile `sendMessage` keeps filling the new queue. Once fewer than 100 slots remain it switches to `offer`, and after 1000 packets everything is discarded. The controller stops receiving input without any error.

The second weakness is lifetime. The loop ends only when an `InterruptedException` escapes `take()`. `connect()` interrupts a leftover thread but does not wait for it. `stopController()` waits at most 100 ms and then clears the reference regardless. The interrupt may land while the thread is inside `controller.sendMessage` rather than in `take()`. If that call clears the interrupt flag, as a caught `InterruptedException` or a library doing blocking I/O probably would, the old thread keeps looping. It then runs next to the new one, and both take packets from the same queue. Order and timing are then no longer guaranteed.

There is also a small race inside the loop. `controller` is checked for null and then read again for the call. `stopController()` may null the field in between, because its join is bounded. That turns into a `NullPointerException` that gets logged as a controller failure.

I want the thread to be tied to the manager's notion of "current". The loop should run only while it is not interrupted and `receiveThread` still refers to itself. Both `connect()` and `stopController()` already replace or clear that reference, so a stale thread retires on its next pass even if its interrupt was swallowed. For the thread to see those writes promptly, the field becomes `volatile`.

`connect()` assigns the new thread to the field before calling `start()`, so the condition is true from the first pass.

To stop the thread from parking on an orphaned queue, I replace `take()` with `poll(50, TimeUnit.MILLISECONDS)`. The field is re-read on every pass, so a swapped queue is picked up within 50 ms. A null result simply loops back and re-checks the conditions. An interrupt during the wait still ends the thread through the existing `InterruptedException` path. The controller is read once into a local before the null check, so the call always uses the object that was checked.

I considered having the queue replacement notify the thread, or making the field final. The session code assigns it directly, though, and I must not break that. A short timed poll is the least intrusive option. A slightly longer timeout would also work, but 50 ms keeps latency low for input packets.

The cost of polling is one wakeup every 50 ms while the queue is idle, which is negligible. The import for `TimeUnit` comes from `java.util.concurrent`, which the file already uses. Two comments must be corrected: the one in `connect()` about the leftover thread and the one in `stopController()` about clearing the reference while the thread may still run. Both now describe the thread noticing it is no longer current.

For example, suppose a thread is parked in `take()` on queue A, and then `messageQueue` becomes queue B with 950 packets sent afterwards. Under the present lines none reach the controller, and all but the first 900 or so go through `offer`. With 950 packets the queue never fills, so none are dropped; they sit unsent in B. Under the new lines the thread's poll on A times out within 50 ms, and the next pass reads B and drains it.

In a second case, an old thread swallows its interrupt and `connect()` installs a new thread. Today both loop indefinitely. With the change, the old one sees `receiveThread != this` and returns.

A test should cover three things. First, swapping `messageQueue` while the thread is idle still delivers a packet put into the new queue. Second, a thread whose interrupt flag is cleared exits after being replaced. Third, `stopController()` followed by a queued packet never reaches a nulled controller.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceConnectionManager {
     /**
@@ -58,7 +59,10 @@
     public final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     public String name;
     public String connectedAddress;
-    private ReceiveThread receiveThread;
+    /**
+     * The current receive thread; a thread that finds this no longer points to itself stops.
+     */
+    private volatile ReceiveThread receiveThread;
     /**
      * Written both by stateReceiver and by the keep-alive thread in DeviceController when pings go
      * unanswered.
@@ -196,7 +200,8 @@
             // call; a failed load keeps the previous values.
             VendorConfig.load(this.context);
             // stopController only ends the thread when a controller was active, so a leftover
-            // thread is interrupted here as well before a new one replaces it.
+            // thread is interrupted here as well before a new one replaces it; once replaced it
+            // also stops on its own at its next pass, even if the interrupt was swallowed.
             if (this.receiveThread != null) {
                 this.receiveThread.interrupt();
             }
@@ -255,7 +260,8 @@
                 if (this.receiveThread != null) {
                     this.receiveThread.interrupt();
                     // Waits at most 100 ms for the thread to exit; the reference is cleared even
-                    // if it is still running.
+                    // if it is still running, and such a thread then stops at its next pass
+                    // because it is no longer the current one.
                     this.receiveThread.join(100);
                     this.receiveThread = null;
                 }
@@ -311,17 +317,24 @@
 
         @Override
         public final void run() {
-            while (true) {
+            // Runs only while this is still the manager's current receive thread, so a thread
+            // left over from an earlier connection ends even if it missed its interrupt.
+            while (!isInterrupted() && DeviceConnectionManager.this.receiveThread == this) {
                 try {
-                    // Blocks until a packet is queued; an interrupt during this wait is what ends
-                    // the thread.
-                    BasePacket message = (BasePacket) DeviceConnectionManager.this.messageQueue.take();
+                    // The queue field is read on every pass and waited on for at most 50 ms, so a
+                    // queue that replaced the old one is picked up; an interrupt during this wait
+                    // ends the thread.
+                    BasePacket message = DeviceConnectionManager.this.messageQueue.poll(50, TimeUnit.MILLISECONDS);
+                    if (message == null) {
+                        continue;
+                    }
                     try {
-                        // The controller field is read for each packet, so packets go to whichever
-                        // controller is current, and one taken while none is set is dropped.
-                        // Controller failures are logged and the loop keeps running.
-                        if (controller != null) {
-                            controller.sendMessage(message);
+                        // The controller field is read once per packet, so the packet goes to
+                        // whichever controller is current, and one taken while none is set is
+                        // dropped. Controller failures are logged and the loop keeps running.
+                        DeviceController current = controller;
+                        if (current != null) {
+                            current.sendMessage(message);
                         }
                     } catch (Exception e2) {
                         Log.e("DeviceConnMgr", e2.toString(), e2);
